DocumentInfo lets the rest of the app ask whether a file name is an image, a gif or a video, but not whether it is audio or a compressed archive. The only knowledge of those two kinds is buried in the choice of icon, so a screen that wants to treat a song or a zip differently has to keep its own extension list. Callers should be able to ask both questions by file name, ignoring case, and get answers that agree with the icon shown. A file must never count as both audio and video. Every icon stays as it is today.

The class already offers static questions about a file name, such as isGifeFile and isVideoFile, and fileTypeIcon uses the same kind of test to pick a drawable. For video the icon code delegates to the public question. For audio and archives it does not: the extensions are compared inline in the branch conditions, twelve of them for audio and five for archives. The only thing that comes out is a drawable id.

That matters because callers make decisions by kind. The contact detail screen, for instance, checks isImageFile and isVideoFile before deciding how to open a document, and probably passes other files on to a document viewer. If that screen ever wants to play a song, or refuse to open a zip, it has nothing to ask. It would have to compare drawable ids, which ties behaviour to artwork, or copy the extension list, which would drift from this one.

The fix that fits the file is to follow the pattern it already has: a public static boolean per kind, taking the file name. I considered a single method returning a category constant, but callers here already use yes-or-no questions, and a category would be a second way to ask about images and videos. Two more helpers of the same shape, isAudioFile and isArchiveFile, are easier to find and leave existing calls alone.

fileTypeIcon then has to use the new helpers instead of its inline lists. Leaving the lists in place and adding copies beside them would create exactly the drift I want to avoid. With delegation, the audio icon and the audio answer come from one set of extensions, and the same holds for archives. The header comment names the helpers that fileTypeIcon builds on, so it has to grow to mention both.

The one awkward extension is asf. The present comment on fileTypeIcon says it appears in the video list and the audio list, and that video wins because it is tested first. Inside one chain of branches that is harmless. Once audio becomes a public question, order no longer protects anyone: a caller that asks about audio first would treat clip.asf as a song, while the icon beside it says video.

So asf stays out of the audio set. The icon does not change, because the isVideoFile branch is reached before the audio branch and already claims that extension; the audio comparison for asf can never be the one that decides. Dropping it only affects the new public answer, and there it gives the result that agrees with the icon. I note this both on isAudioFile and at the extension list in isVideoFile, so that nobody puts it back thinking it was forgotten.

With that overlap gone, the statement that branch order matters in fileTypeIcon stops being true. The comment should now say that the extension sets do not overlap, and still record that asf files get the video icon. Leaving the old warning would send the next reader looking for a conflict that no longer exists.

Take song.MP3 as a first example. Today isVideoFile gives false, no helper says audio, and fileTypeIcon reaches the inline comparison with mp3 and returns R.drawable.file_type_audio. Afterwards isAudioFile gives true, isArchiveFile gives false, and the icon is still R.drawable.file_type_audio, because the comparison still ignores case. For backup.7z the icon stays R.drawable.file_type_zip, and isArchiveFile now gives true. For clip.asf the icon is R.drawable.file_type_video before and after, and isAudioFile gives false.

Empty input needs the same care as in the sibling helpers. Both new methods test the name with StringUtils.isEmpty first, then test the extension the same way, so null, an empty string and a name without an extension all give false instead of failing. Inside fileTypeIcon those checks are repeated work, since a usable extension is already in hand there, but the image and video helpers are called in the same manner and the cost is trivial.

I am deliberately not revising which extensions belong to each kind. The audio list contains md, which today gives a Markdown file such as README.md the audio icon, and it lacks some formats people might expect, such as flac or m4a. Changing either would alter icons, which is a separate decision. The consequence is that isAudioFile answers true for README.md, in agreement with the icon, and a screen that starts playing audio on that answer should bear it in mind.

Compatibility is simple, since the new methods are additions and no existing signature moves. FileMessageContentViewHolder passes fileTypeIcon a document's file name and should get the same drawable for every name as before. Nothing in this work touches the class's instance state, only static questions about a string, so no caller has to change until it wants one of the new answers.

A test should pin the two sets and their agreement with the icon. For each of the eleven audio extensions, isAudioFile should be true, isVideoFile false and the icon R.drawable.file_type_audio; for each of the five archive extensions, isArchiveFile should be true and the icon R.drawable.file_type_zip. One case should hold clip.asf to video and not audio, because that is the easiest rule to break later. Mixed case, null, an empty string and a bare name like notes complete it, the last three giving false from both helpers and R.drawable.file_type_default from fileTypeIcon.

@@ -3,8 +3,8 @@
  * classifies files by extension. Local lookups try the path recorded in document.local first. They
  * then fall back to the file name under Constants.userFilePath(), so a file saved under its name
  * still counts as present. updateFile swaps in newer FileInfo snapshots that carry the same id.
- * The static helpers share getFileExtensionName, and fileTypeIcon builds on isImageFile and
- * isVideoFile to pick a drawable.
+ * The static helpers share getFileExtensionName, and fileTypeIcon builds on isImageFile,
+ * isVideoFile, isAudioFile and isArchiveFile to pick a drawable.
  */
 package com.zy.openchat.core.model.file;
 
@@ -211,6 +211,36 @@
         return extension.equalsIgnoreCase("gif");
     }
 
+    /**
+     * Covers the formats that fileTypeIcon shows with the audio icon, ignoring case. Empty names
+     * and names without an extension give false. "asf" is left out because isVideoFile claims it,
+     * so no file counts as both audio and video.
+     */
+    public static boolean isAudioFile(String file_name) {
+
+        if (StringUtils.isEmpty(file_name)) {
+            return false;
+        }
+
+        String extension = getFileExtensionName(file_name);
+
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+
+        return extension.equalsIgnoreCase("mp3") ||
+                extension.equalsIgnoreCase("wma") ||
+                extension.equalsIgnoreCase("wav") ||
+                extension.equalsIgnoreCase("mod") ||
+                extension.equalsIgnoreCase("ra") ||
+                extension.equalsIgnoreCase("cd") ||
+                extension.equalsIgnoreCase("md") ||
+                extension.equalsIgnoreCase("aac") ||
+                extension.equalsIgnoreCase("vqf") ||
+                extension.equalsIgnoreCase("mid") ||
+                extension.equalsIgnoreCase("ogg");
+    }
+
     public static boolean isVideoFile(String file_name) {
 
         if (StringUtils.isEmpty(file_name)) {
@@ -224,6 +254,7 @@
         }
 
         // Compares the extension, ignoring case, against a fixed set of video container names.
+        // "asf" can hold audio too, but it counts as video only; isAudioFile leaves it out.
         return extension.equalsIgnoreCase("mp4") ||
                 extension.equalsIgnoreCase("avi") ||
                 extension.equalsIgnoreCase("mov") ||
@@ -240,10 +271,32 @@
     }
 
     /**
+     * Covers the formats that fileTypeIcon shows with the zip icon, ignoring case. Empty names
+     * and names without an extension give false.
+     */
+    public static boolean isArchiveFile(String file_name) {
+
+        if (StringUtils.isEmpty(file_name)) {
+            return false;
+        }
+
+        String extension = getFileExtensionName(file_name);
+
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+
+        return extension.equalsIgnoreCase("rar") ||
+                extension.equalsIgnoreCase("zip") ||
+                extension.equalsIgnoreCase("7z") ||
+                extension.equalsIgnoreCase("gz") ||
+                extension.equalsIgnoreCase("tar");
+    }
+
+    /**
      * Maps a file name to a drawable resource by its extension. Empty names, names without an
-     * extension and unknown extensions all get the default icon. Branch order matters: "asf"
-     * appears in both the video list and the audio list, but isVideoFile is tested first, so asf
-     * files get the video icon.
+     * extension and unknown extensions all get the default icon. The extension sets do not
+     * overlap, so branch order does not affect the result; asf files get the video icon.
      */
     public static int fileTypeIcon(String file_name) {
 
@@ -269,18 +322,11 @@
                 } else if (DocumentInfo.isVideoFile(file_name)) {
                     return R.drawable.file_type_video;
                 }
-                else if("mp3".equalsIgnoreCase(ext) || "wma".equalsIgnoreCase(ext) ||
-                        "wav".equalsIgnoreCase(ext) || "mod".equalsIgnoreCase(ext) ||
-                        "ra".equalsIgnoreCase(ext) || "cd".equalsIgnoreCase(ext) ||
-                        "md".equalsIgnoreCase(ext) || "asf".equalsIgnoreCase(ext) ||
-                        "aac".equalsIgnoreCase(ext) || "vqf".equalsIgnoreCase(ext) ||
-                        "mid".equalsIgnoreCase(ext) || "ogg".equalsIgnoreCase(ext)){
+                else if(DocumentInfo.isAudioFile(file_name)){
 
                     return R.drawable.file_type_audio;
                 }
-                else if("rar".equalsIgnoreCase(ext) || "zip".equalsIgnoreCase(ext) ||
-                        "7z".equalsIgnoreCase(ext) || "gz".equalsIgnoreCase(ext) ||
-                        "tar".equalsIgnoreCase(ext)){
+                else if(DocumentInfo.isArchiveFile(file_name)){
 
                     return R.drawable.file_type_zip;
                 }
